The order screen tests cannot tell one order from another. Every seeded order has the same ship name and a total of 99.00, and the tests only ever open the top row of a list. A list that always opens its first order, or a details screen that pays or confirms a neighbouring one, would still pass. We want coverage that each row of the full list and of the four state lists opens its own order, and that paying and confirming receipt act on the tapped order and leave the others alone. Existing checks should stay.

The weakness sits in two helpers that reinforce each other. The details helper always taps position 0, and it treats the details screen as loaded once the paid text contains 99.00. The order helper gives every order that same total, as its own comment says. So the one thing the wait looks at is true of any seeded order, and the one row ever tapped is the top one.

Consider a member with two unpaid orders and a list whose click handler ignores the position and always opens the first entry. Under the present lines the helper taps row 0, the first order opens, its paid text contains 99.00, and the test goes on. If the handler opened the second order instead, the paid text would contain 99.00 just the same. Neither mistake can fail through this helper.

The payment and receipt tests inherit the gap. Each seeds exactly one order for a fresh member and opens it from row 0. With one order there is no wrong order to act on within that member's list, so an off-by-one or a stale selection has nowhere to show up. These are the two actions where picking the wrong order hurts a member most.

What I need first is orders that differ in something the details screen displays. The ship name and the total are the natural choice, since the existing test reads the first and the helper already reads the second. I put both on the stored record after it is created, through a small helper called numbered. That relies on the returned map being the live record, which is how the order serial number is already filled in.

The number needs a little care because the wait uses contains rather than equality. A total of 1.00 is contained in 101.00, so small numbers could match by accident. With three-digit numbers, 101.00 and 102.00 never contain one another, and neither contains 99.00. I keep contains because the paid text probably carries a label or currency sign around the amount.

I considered changing the defaults in the order helper so that every order is unique. That would disturb the tests that state a fixed ship name and a fixed 99.00, and those literals are useful because they do not come from the same map the screen is fed from. Keeping the plain helper for single-order tests and a separate one for tests that must distinguish orders leaves those assertions as they are.

The details helper then has to know which row to tap and which order to expect. I give it both, and it waits for the total of the expected order. With orders 101 and 102 in a list and row 1 expected to be 101, a handler that opens the first entry shows 102.00, the text never contains 101.00, and the wait does not succeed. Under the correct behaviour the text contains 101.00 and the helper returns. It also passes the adapter's own item id for the row, as a real tap does, instead of a constant 0.

There is a second hole in that helper. It builds the details activity from whatever intent the tap started, without looking at which screen the intent names. If a row launched something else, the helper would still construct the details screen and carry on. I check the component's class name before using the intent, so the test confirms the screen as well as the extras.

Matching the total alone would be enough to catch most mix-ups, but I also want the rest of the screen to belong to the same order. The row check compares the ship name and the number of line items with the expected record, after first checking that the list has exactly as many rows as expected. In the full list one order gets a second line item, so the count is not 1 everywhere. That second line is the one the recycling test already builds by hand, so I share it from one helper.

For the full list I seed one order in each of five state combinations and expect them back newest first. They are numbered 100 to 104, so row 0 should open 104 and row 4 should open 100. I also add a newer order for an unrelated member. If it leaked in, the row count would be six instead of five.

The four state lists need a different arrangement, because a filtered list can go wrong by using a position from the unfiltered one. I seed the older order of each state first, 101 to 104, and then the newer ones, 201 to 204. In the unpaid list row 1 must be 101, while row 1 of everything newest first would be 203. The pairs are therefore far enough apart for that mistake to show. The state triples are the same ones the recycling test uses, so they move to a shared constant lined up with the four screens.

Payment gets its own test with two unpaid orders, opened from row 1 of both the full list and the unpaid list. The expected extras are the id of the older order and 101.00. The existing payment test opens the only order from row 0, so it could not tell a correct id from the first order's id. I leave it in place because it checks the button label and other fields of the details screen as well.

Receipt gets a similar test. Two orders are shipped, the older one is confirmed from row 1, and afterwards it must be received while the newer one is still shipped. The full list should then read confirm-receipt followed by review, and the waiting-for-review list should open only the confirmed order. Checking both records matters, since an update that touched every shipped order would satisfy the present test completely.

One assumption still has to be checked when this runs. The present helper is used with the full list and the unpaid list, and I expect the other three state lists to open the same details screen on a row tap, which is probably so but not something these lines prove. If one differs on purpose, its expectation has to be settled rather than the check dropped. The login helper is also used by the points tests, which call it with no arguments and in one place keep the id it returns, so I leave it alone.

@@ -3,7 +3,8 @@
  * which screen each tap starts, the label each order row shows, the details screen and the picture
  * placeholder on recycled rows. The helpers seed a logged-in member and orders. They then build a
  * list screen, wait until its adapter is set because rows arrive asynchronously, and either read
- * row labels or tap the first row into the details screen. Each test seeds its own rows and
+ * row labels or tap a chosen row into the details screen. Orders that a test must tell apart get
+ * their own ship name and total. Each test seeds its own rows and
  * filters by member, so leftovers from other tests do not change its counts.
  */
 package com.zallalix.activity;
@@ -40,6 +41,13 @@
 public class OrdersTest extends ShopTest {
 
 	/**
+	 * Payment, order and shipping state of the orders that the four state screens list: STATES[0]
+	 * belongs to FragmentTwo, then FragmentThree, FragmentFour and FragmentFive.
+	 */
+	private static final String[][] STATES = { { "unpaid", "unprocessed", "unshipped" }, { "paid", "unprocessed", "unshipped" },
+			{ "paid", "completed", "received" }, { "unpaid", "invalid", "unshipped" } };
+
+	/**
 	 * Creates a member whose mobile is made unique by Store.nextId and stores its id under key
 	 * "id" in the "id" preferences; the first test shows the order entry opening the login screen
 	 * before this and the order list after. Package-private so PointsTest can reuse it.
@@ -54,7 +62,8 @@
 
 	/**
 	 * Seeds one order for memberId with the caller's payment, order and shipping states and a
-	 * single line item that has a picture; every order totals 99.00, which details() waits for.
+	 * single line item that has a picture. Every order seeded here has the same ship name and
+	 * totals 99.00; numbered() seeds orders that can be told apart.
 	 */
 	private static Map<String, Object> order(String memberId, String pay, String status, String ship) {
 		Map<String, Object> order = Store.insert("order", Store.map("memberId", memberId, "createDate", "2026-12-01 10:00:00",
@@ -69,6 +78,24 @@
 		return order;
 	}
 
+	/**
+	 * Seeds an order that can be told apart from its neighbours, because number goes into its ship
+	 * name and its total. Use three digits, so that no total contains another one as text. state
+	 * holds the payment, order and shipping state, in that order.
+	 */
+	private static Map<String, Object> numbered(String memberId, int number, String... state) {
+		Map<String, Object> order = order(memberId, state[0], state[1], state[2]);
+		order.put("shipName", "收货人" + number);
+		order.put("totalAmount", number + ".00");
+		return order;
+	}
+
+	/** Gives a seeded order a second line item without a picture, after the rose line it has. */
+	private static void addLineWithoutPicture(Map<String, Object> order) {
+		order.put("items", Arrays.asList(((List<?>) order.get("items")).get(0), Store.map("goodsId", "102", "productName", "白百合",
+				"productPrice", "5.00", "productQuantity", "1", "img", "")));
+	}
+
 	private static String started(Activity activity) {
 		// getNextStartedActivity hands out each started intent once, so every tap is checked
 		// against its own launch; with nothing started the chain fails on null.
@@ -88,19 +115,37 @@
 		return labels;
 	}
 
-	/** Taps the first row of an order list and opens the details screen it starts. */
-	private static OrderDetailsActivity details(Class<? extends Activity> screen) throws Exception {
+	/**
+	 * Taps the given row of an order list and opens the details screen it starts. order is the one
+	 * the row is expected to open; the wait ends only when its total shows.
+	 */
+	private static OrderDetailsActivity details(Class<? extends Activity> screen, int row, Map<String, Object> order)
+			throws Exception {
 		Activity activity = Robolectric.buildActivity(screen).setup().get();
 		final ListView list = (ListView) activity.findViewById(R.id.onelistview);
 		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
 		// The details screen is built from the intent the list row started, so whatever extras the
 		// row put there reach it.
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		final OrderDetailsActivity details = Robolectric
-				.buildActivity(OrderDetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		// Waiting for the 99.00 total to appear is the sign that the order finished loading.
-		waitFor(() -> ((TextView) details.findViewById(R.id.paid)).getText().toString().contains("99.00"));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsActivity.class.getName(), opened.getComponent().getClassName());
+		final OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, opened).setup().get();
+		// The total appearing is the sign that the order finished loading.
+		final String total = (String) order.get("totalAmount");
+		waitFor(() -> ((TextView) details.findViewById(R.id.paid)).getText().toString().contains(total));
 		return details;
+	}
+
+	/** Asserts that an order list has one row per given order and that each row opens its own. */
+	private static void assertRowsOpen(Class<? extends Activity> screen, List<Map<String, Object>> orders) throws Exception {
+		assertEquals(orders.size(), labels(screen).size());
+		for (int row = 0; row < orders.size(); row++) {
+			Map<String, Object> order = orders.get(row);
+			OrderDetailsActivity details = details(screen, row, order);
+			assertEquals(order.get("shipName"), ((TextView) details.findViewById(R.id.shipname)).getText().toString());
+			assertEquals(((List<?>) order.get("items")).size(),
+					((ListView) details.findViewById(R.id.listviewexpanded)).getAdapter().getCount());
+		}
 	}
 
 	@Test
@@ -159,10 +204,49 @@
 	}
 
 	@Test
+	public void everyRowOfTheFullListOpensItsOwnOrder() throws Exception {
+		String member = login();
+		// The oldest order is processed and shipped, which no state screen lists; one order of each
+		// state screen follows.
+		List<Map<String, Object>> newestFirst = new ArrayList<Map<String, Object>>();
+		newestFirst.add(numbered(member, 100, "paid", "processed", "shipped"));
+		for (int i = 0; i < STATES.length; i++) {
+			newestFirst.add(0, numbered(member, 101 + i, STATES[i]));
+		}
+		// One order in the middle has two line items, so the item counts are not all the same.
+		addLineWithoutPicture(newestFirst.get(2));
+		// The newest order of all belongs to another member and must not take a row.
+		numbered(Store.nextId(), 105, STATES[0]);
+
+		assertRowsOpen(FragmentOne.class, newestFirst);
+	}
+
+	@Test
+	public void everyRowOfAStateListOpensItsOwnOrder() throws Exception {
+		String member = login();
+		// The two orders of a state are kept apart by orders of the other states, so a position
+		// counted in the full list would open the wrong one.
+		List<Map<String, Object>> older = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < STATES.length; i++) {
+			older.add(numbered(member, 101 + i, STATES[i]));
+		}
+		List<Map<String, Object>> newer = new ArrayList<Map<String, Object>>();
+		for (int i = 0; i < STATES.length; i++) {
+			newer.add(numbered(member, 201 + i, STATES[i]));
+		}
+
+		List<Class<? extends Activity>> screens = Arrays.asList(FragmentTwo.class, FragmentThree.class, FragmentFour.class,
+				FragmentFive.class);
+		for (int i = 0; i < STATES.length; i++) {
+			assertRowsOpen(screens.get(i), Arrays.asList(newer.get(i), older.get(i)));
+		}
+	}
+
+	@Test
 	public void unpaidOrderDetailsShowTheOrderAndPayOpensPayment() throws Exception {
 		Map<String, Object> order = order(login(), "unpaid", "unprocessed", "unshipped");
 		// FragmentTwo lists only unpaid orders, so its row 0 is the order just inserted.
-		OrderDetailsActivity details = details(FragmentTwo.class);
+		OrderDetailsActivity details = details(FragmentTwo.class, 0, order);
 
 		assertEquals("张三", ((TextView) details.findViewById(R.id.shipname)).getText().toString());
 		assertEquals("下单时间:2026-12-01 10:00:00", ((TextView) details.findViewById(R.id.createdate)).getText().toString());
@@ -181,9 +265,27 @@
 	}
 
 	@Test
+	public void payingTakesTheTappedOrderAndNotTheFirstOne() throws Exception {
+		String member = login();
+		Map<String, Object> tapped = numbered(member, 101, "unpaid", "unprocessed", "unshipped");
+		numbered(member, 102, "unpaid", "unprocessed", "unshipped");
+
+		List<Class<? extends Activity>> screens = Arrays.asList(FragmentOne.class, FragmentTwo.class);
+		for (Class<? extends Activity> screen : screens) {
+			// Newest first, so the older order is row 1 in both lists.
+			OrderDetailsActivity details = details(screen, 1, tapped);
+			details.findViewById(R.id.button).performClick();
+			Intent pay = shadowOf(details).getNextStartedActivity();
+			assertEquals(PaymentoptionsActivity.class.getName(), pay.getComponent().getClassName());
+			assertEquals(tapped.get("id"), pay.getStringExtra("order_id"));
+			assertEquals("101.00", pay.getStringExtra("sum"));
+		}
+	}
+
+	@Test
 	public void confirmingReceiptMovesTheOrderToWaitingForReview() throws Exception {
 		Map<String, Object> order = order(login(), "paid", "processed", "shipped");
-		final OrderDetailsActivity details = details(FragmentOne.class);
+		final OrderDetailsActivity details = details(FragmentOne.class, 0, order);
 		TextView button = (TextView) details.findViewById(R.id.button);
 		assertEquals("确认收货", button.getText().toString());
 		button.performClick();
@@ -196,6 +298,23 @@
 		// from confirm-receipt to review.
 		assertEquals(Arrays.asList("立即评论"), labels(FragmentFour.class));
 		assertEquals(Arrays.asList("立即评论"), labels(FragmentOne.class));
+	}
+
+	@Test
+	public void confirmingReceiptLeavesTheOtherShippedOrderAlone() throws Exception {
+		String member = login();
+		Map<String, Object> confirmed = numbered(member, 101, "paid", "processed", "shipped");
+		Map<String, Object> waiting = numbered(member, 102, "paid", "processed", "shipped");
+		// Newest first, so the order to confirm is row 1.
+		final OrderDetailsActivity details = details(FragmentOne.class, 1, confirmed);
+		details.findViewById(R.id.button).performClick();
+		waitFor(() -> details.isFinishing());
+
+		assertEquals("received", confirmed.get("shippingStatus"));
+		assertEquals("shipped", waiting.get("shippingStatus"));
+		// Only the confirmed order changes its label and moves to the waiting-for-review list.
+		assertEquals(Arrays.asList("确认收货", "立即评论"), labels(FragmentOne.class));
+		assertRowsOpen(FragmentFour.class, Arrays.asList(confirmed));
 	}
 
 	@Test
@@ -239,9 +358,7 @@
 	@Test
 	public void recycledRowOfAnOrderWithoutPictureShowsThePlaceholder() throws Exception {
 		String member = login();
-		String[][] states = { { "unpaid", "unprocessed", "unshipped" }, { "paid", "unprocessed", "unshipped" },
-				{ "paid", "completed", "received" }, { "unpaid", "invalid", "unshipped" } };
-		for (String[] state : states) {
+		for (String[] state : STATES) {
 			// Each state gets two orders: one with the rose picture, then a newer one whose single
 			// item's img is cleared.
 			order(member, state[0], state[1], state[2]);
@@ -259,11 +376,9 @@
 
 		// A fresh login makes a new member, so FragmentTwo then lists only this order.
 		Map<String, Object> order = order(login(), "unpaid", "unprocessed", "unshipped");
-		// The replacement item list keeps the rose line and adds a second line without a picture.
-		order.put("items", Arrays.asList(((List<?>) order.get("items")).get(0), Store.map("goodsId", "102", "productName", "白百合",
-				"productPrice", "5.00", "productQuantity", "1", "img", "")));
+		addLineWithoutPicture(order);
 		// On the details item list, row 0 has the rose picture and is recycled into row 1, which
 		// has none.
-		placeholderOnRecycle((ListView) details(FragmentTwo.class).findViewById(R.id.listviewexpanded), 0, 1);
+		placeholderOnRecycle((ListView) details(FragmentTwo.class, 0, order).findViewById(R.id.listviewexpanded), 0, 1);
 	}
 }
